Three of the click branches in ClickDispatcher are harder to read than the work they do. The country prefix branch spells out qualified class names inside nested casts and carries a nullable transaction. The timetable branch fills two temporary lists by hand, with one `it` shadowing another. The low balance prompt branch is misindented and holds a local used once. Please simplify these branches so that each reads as the small action it is. Every click must behave exactly as it does today, including when the dialog is not shown.

The trouble here is readability, not a wrong result. In the prefix dialog branch, the `FragmentTransaction` comes from a `let` over `context` in which `androidx.fragment.app.FragmentActivity` is written out twice in full, inside a parenthesised elvis expression. The result goes into the nullable `ft`, and then `ft?.run` ignores its own receiver and passes `ft` by name. Three separate questions, which activity, which transaction and whether to show, are packed into one expression and a follow-up.

The timetable branch has a different kind of noise. It creates `timetableMeetings` and `events` as empty mutable lists, loops with `forEach`, builds a model in a local, sets its fields and adds it. Both loops use the implicit `it`, so `it.title` means a nested filter's title in the outer loop and a filter's title in the inner one. This is a plain one-to-one mapping, and the code should say so.

For the dialog, I import `FragmentActivity` and make the lookup a local called `activity`: first `context` itself, then the `baseContext` of a `ContextWrapper`. The transaction is started in a safe-call chain that ends in `let`, where `instance.show` receives it directly. No variable needs the `FragmentTransaction` type any more, so that import gives way to the new one. I keep the lookup at one wrapper layer on purpose. A loop that unwraps every layer is tempting, but it would open the dialog in cases where nothing happens today, and that is a behaviour change, not a simplification.

Two contexts show that the lookup is equivalent. If `context` is a `ContextWrapper` that is not an activity and its `baseContext` is a `FragmentActivity`, the present code gets a transaction from that activity and shows the dialog, and so does the new code. If there are two such wrappers around the activity, `baseContext` is only the inner wrapper. Today `ft` is then null and nothing is shown. In the new code `activity` is null, the chain stops before `let`, and again nothing is shown. The comment that speaks of a null transaction has to change, because the null now belongs to the activity.

For the timetable, I use `mapTo` with an explicit `mutableListOf` target, and build each model with `apply`. Plain `map` would be shorter, but it returns a read-only `List`, and the `meetings` and `events` properties may well be declared as mutable lists. Passing a mutable target keeps the assigned type exactly what it is now. Naming the lambda parameters `nestedFilter` and `filter` removes the shadowing. Inside each `apply`, `title` resolves to the model being built, because that is the innermost receiver.

Take one nested filter titled "Ascot" whose filters are titled "13:30" and "14:05". The present loops produce one `TimetableMeetingsModel` titled "Ascot" with two events in that order, each carrying the `title` and `uri` of its filter. The new mapping gives the same meeting and the same two events in the same order. An empty `nestedFilters` still gives an empty list of meetings, not null.

I considered building the whole `TimetableModel` first and assigning it to `timetable` at the end, which would avoid the safe call on `timetable?.meetings`. I leave the assignment where it is, because moving it would change what `timetable` holds if the mapping throws halfway. Extracting helper functions is the other option, but each would have a single caller, and the mapping is short enough to stay in place. The low balance prompt branch only needs its cast and `dismiss()` in one statement at the normal indentation. The cast still fails in the same way for a wrong target.

A test should pin down the mapping with two nested filters of different sizes, checking titles, uris and order. It should also cover the dialog with a direct activity, with one wrapper and with two wrappers, where the last shows nothing. `MobileNumberInputLayout` passes itself with kind 0 for its country field, and since the constructor and the kinds stay as they are, that call needs no change.

@@ -11,7 +11,7 @@
 import account.presenter.async.AccountVerificationInitializer
 import android.content.ContextWrapper
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentActivity
 import app.account.twofactor.TotpScanFragment
 import app.analytics.LimitAnalytics
 import app.elrevia.JalveDorOutcomeView
@@ -49,15 +49,11 @@
                         val instance = SelectMobileNumberPrefixDialog
                                 .getInstance(editTextCountry.text.toString(), allowedCountries)
                         // Only the context itself and one ContextWrapper layer are checked for a
-                        // FragmentActivity; if neither is one, the transaction stays null.
-                        val ft: FragmentTransaction? = context.let {
-                            (it as? androidx.fragment.app.FragmentActivity
-                                    ?: (it as? ContextWrapper)?.baseContext as? androidx.fragment.app.FragmentActivity
-                            )?.supportFragmentManager?.beginTransaction()
-                        }
-                        // A null transaction skips showing the dialog.
-                        ft?.run {
-                            instance.show(ft, SelectMobileNumberPrefixDialog.TAG)
+                        // FragmentActivity; if neither is one, the dialog is not shown.
+                        val activity = context as? FragmentActivity
+                                ?: (context as? ContextWrapper)?.baseContext as? FragmentActivity
+                        activity?.supportFragmentManager?.beginTransaction()?.let {
+                            instance.show(it, SelectMobileNumberPrefixDialog.TAG)
                         }
                     }
                 }
@@ -72,22 +68,18 @@
                     if (timetable == null) { //we need to parse filters to timetable format
                         timetable = TimetableModel()
                         //now timetable contains list of meetings
-                        val timetableMeetings = mutableListOf<TimetableMeetingsModel>()
-                        row.nestedFilters.forEach {
-                            val meeting = TimetableMeetingsModel()
-                            meeting.title = it.title
-                            val events = mutableListOf<TimetableEventModel>()
-                            //now each meeting has list of events, and this events equal nested filters.
-                            it.filters.forEach {
-                                val event = TimetableEventModel()
-                                event.title = it.title
-                                event.uri = it.uri
-                                events.add(event)
+                        timetable?.meetings = row.nestedFilters.mapTo(mutableListOf<TimetableMeetingsModel>()) { nestedFilter ->
+                            TimetableMeetingsModel().apply {
+                                title = nestedFilter.title
+                                //now each meeting has list of events, and this events equal nested filters.
+                                events = nestedFilter.filters.mapTo(mutableListOf<TimetableEventModel>()) { filter ->
+                                    TimetableEventModel().apply {
+                                        title = filter.title
+                                        uri = filter.uri
+                                    }
+                                }
                             }
-                            meeting.events = events
-                            timetableMeetings.add(meeting)
                         }
-                        timetable?.meetings = timetableMeetings
                     }
                     // This runs on every click, whether the timetable was built now or on an
                     // earlier click.
@@ -115,9 +107,8 @@
                 }
             }
             4 -> {
-                 val prompt = target as LowBalancePromptDialog
-                    // The close button: dismissing reports onDismiss unless a CTA ran just before.
-                    prompt.dismiss()
+                // The close button: dismissing reports onDismiss unless a CTA ran just before.
+                (target as LowBalancePromptDialog).dismiss()
             }
             5 -> {
                 // Kinds 5 and 6 pass both the target and the clicked view to a static method on
